The course-form tests only check that a complete form submits. Nothing checks that the form refuses a submission with a missing piece. A form that lets a nameless course through, or that closes without saving, would pass every test. I want a case where the cover, start time and teachers are all chosen but the title is left empty. After submitting, the form must still be open and the manager's course list on the server must be unchanged. The cover and teacher pickers should be driven the same way as in the creation test, not copied.

The creation test walks the form through every screen it opens, submits, and then checks the stored course field by field. That proves the happy path. No test submits a form that should be rejected. The only other submissions are the edit test, which is also complete, and the back/lookup test, which never submits. If the view model's check for an empty name were dropped, the suite would stay green. The same holds if the check showed its message but still went ahead, or finished the activity anyway. A manager would then end up with unnamed courses in the list. That gap is worth closing while the rest of the flow is already scripted here.

To reach the validation branch meaningfully, the rejected form should be otherwise filled. That means a cover, a start time and teachers. Otherwise the form might be refused for some other reason, and the test would not really pin the title check. Those steps already exist inline in the creation test.

Choosing the cover is three lines. Clicking countLabel opens a dialog. Clicking tv_system_pic in that dialog starts SysCoverActivity for a result. Inside pick, the second cover's clickCommand is executed. Choosing teachers is longer. hintLabel starts SelectTeacherActivity. Inside pick, the test waits for the teacher list to load, clicks emptyText to select all, and then does the extra checks. Those are the tick drawable and a pull to refresh that must keep the selection. Only after that does it click confirmButton.

Copying those blocks into a second test would double the cost of any future change to the picker screens. So I want them as helpers next to pick and myCourse.

The cover step lifts out cleanly into a static helper taking the CreateCourseActivity. It reads the binding through the existing get helper, clicks countLabel, clicks the dialog entry and runs pick. The creation test then calls that helper and keeps its own check that vm.coverFile is non-empty.

The teacher step is harder because the creation test does more between select-all and confirm. I considered a second, simpler helper for the new test only, which would leave the creation test's block duplicated. I also considered a boolean flag for "also check refresh", which would hide the creation test's specific assertions inside a shared helper. Neither is good.

Instead the helper takes a Picker<SelectTeacherActivity> that runs after select-all and before confirm. Picker already exists so that lambdas may throw checked exceptions, and pick itself is built around it, so reusing it fits the file's style. The helper owns the wait for a loaded list and the select-all click. The creation test passes the idle, the tick assertion, the refresh and the wait for a replaced first item. The new test passes an empty lambda. The creation test's afterwards assertion that teachersList is "2,5" is unchanged. So is its comment that both checked teachers survive the refresh.

The long fully qualified casts to the SysCover and SelectTeacher view models were written inline because nothing imported them. Since the helpers and the creation test's callback now cast to them in several places, I import both view model classes from main.viewmodel. I place the imports after the activity imports of the same package, matching the existing ordering. This is only a rename of the same types, so every cast resolves as before.

The new test first counts myCourses, then builds a fresh form and reads its view model. It chooses the cover and sets the time through onPositiveButtonClick, as the creation test does. The time is 2033-01-02 09:00, with Calendar.JANUARY as month index 0, so it shows as 01. It then chooses all teachers.

Before submitting, it asserts three preconditions. vm.coverFile is non-empty, vm.classTime is "2033-01-02 09:00", and vm.teachersList is "2,5". These prove that the title really is the only missing piece among the fields it touches. Teams, levels and the free/paid choice are not touched. The point is that a missing title alone must block the course. Whether the form would accept the rest is the creation test's concern.

The hard part is asserting that something did not happen when submission is asynchronous. The creation test can await form::isFinishing, but a negative has no natural event to wait for. The form reports problems through toasts; the phone lookup in this file is observed through ShadowToast as well. So I reset ShadowToast before submitting, execute submitCommand, and await until ShadowToast.getLatestToast() is non-null. Then I idle the main looper once more, so any posted finish would have run.

Only then do I assert three things. The form is not finishing. The title field still reads an empty string, so the form did not clear or replace it. myCourses().size() equals the count taken at the start. Resetting first matters: the cover and teacher pickers might raise toasts of their own, and an earlier toast must not satisfy the wait. I deliberately do not assert the toast's wording. The file pins exact texts only where the tests already know them, such as 该手机号未注册, and guessing a validation message would make the test brittle for no gain.

With a correct form, submitting shows a toast, isFinishing stays false, and the list count is, say, 3 before and 3 after. With a form that skips the name check, the await on isFinishing in the creation test would have given no signal. Here the count check catches it. If the server then stores a course, before is 3 and after is 4, and the final assertEquals fails. If the form finishes without saving, assertTrue(!form.isFinishing()) fails. If the form neither toasts nor finishes, the await times out, which also flags the missing feedback.

I place the new test between the edit test and the back/lookup test. The header comment calls the back/lookup test "the last test", so keeping it last leaves that sentence true. I add one sentence to the header saying that a form submitted without a title must stay open and add no course, so the description still lists every scenario.

The creation test's observable behaviour stays the same. It clicks the same views in the same order and passes the same callbacks to pick. pick still reads the latest started-for-result intent right after the click that starts the screen. The helpers do nothing between the click and pick, which honours the warning in pick's comment. The edit test and the back/lookup test are untouched apart from the shorter casts being available.

@@ -5,8 +5,9 @@
  * is finishing and feeds its result code and intent back to the form. View models and bindings are
  * read by reflection from mvvmhabit's BaseActivity fields. Created or edited courses are fetched
  * back by name through the favourite-courses list and getCourse, so their stored fields can be
- * compared with the form. The last test covers the leave-confirmation dialog and the phone lookups
- * in the form's and the teacher picker's input dialogs.
+ * compared with the form. A form submitted without a title must stay open and add no course. The
+ * last test covers the leave-confirmation dialog and the phone lookups in the form's and the teacher
+ * picker's input dialogs.
  */
 package com.drareto.liveclass.manager;
 
@@ -38,6 +39,8 @@
 import com.drareto.liveclass.entity.CourseBean;
 import com.drareto.liveclass.main.activity.SelectTeacherActivity;
 import com.drareto.liveclass.main.activity.SysCoverActivity;
+import com.drareto.liveclass.main.viewmodel.SelectTeacherViewModel;
+import com.drareto.liveclass.main.viewmodel.SysCoverViewModel;
 import com.drareto.liveclass.manager.activity.CreateCourseActivity;
 import com.drareto.liveclass.manager.activity.MemberLevelActivity;
 import com.drareto.liveclass.manager.activity.TeamActivity;
@@ -139,6 +142,33 @@
         return null;
     }
 
+    /** Picks the second system cover through the form's cover dialog. */
+    private static void chooseCover(CreateCourseActivity form) throws Exception {
+        CreateCourseBinding b = get(form, "binding");
+        // This click shows a dialog whose tv_system_pic entry starts SysCoverActivity for a
+        // result.
+        b.countLabel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_system_pic).performClick();
+        pick(form, SysCoverActivity.class, s -> ((SysCoverViewModel) viewModel(s)).covers.get(1).clickCommand.execute());
+    }
+
+    /**
+     * Selects every listed teacher in the picker, lets {@code beforeConfirm} act on the picker,
+     * and confirms.
+     */
+    private static void chooseAllTeachers(CreateCourseActivity form, Picker<SelectTeacherActivity> beforeConfirm)
+            throws Exception {
+        ((CreateCourseBinding) get(form, "binding")).hintLabel.performClick();
+        pick(form, SelectTeacherActivity.class, s -> {
+            // The list must have loaded before select-all is clicked, or nothing would be
+            // selected.
+            await(() -> !((SelectTeacherViewModel) viewModel(s)).teachers.isEmpty());
+            ((SelectTeacherBaseBinding) get(s, "binding")).emptyText.performClick();
+            beforeConfirm.on(s);
+            ((SelectTeacherBaseBinding) get(s, "binding")).confirmButton.performClick();
+        });
+    }
+
     @Test
     public void managerCreatesACourseFromTheForm() throws Exception {
         // Counting beforehand lets the test check that exactly one course was added.
@@ -147,12 +177,7 @@
         CreateCourseViewModel vm = viewModel(form);
         CreateCourseBinding b = get(form, "binding");
 
-        // This click shows a dialog whose tv_system_pic entry starts SysCoverActivity for a
-        // result.
-        b.countLabel.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_system_pic).performClick();
-        pick(form, SysCoverActivity.class, s -> ((com.drareto.liveclass.main.viewmodel.SysCoverViewModel) viewModel(s))
-                .covers.get(1).clickCommand.execute());
+        chooseCover(form);
         assertTrue(vm.coverFile.get().length() > 0);
 
         b.titleEdit.setText("门店陈列十讲");
@@ -170,22 +195,16 @@
         form.onPositiveButtonClick(time.getTime());
         assertEquals("2031-03-04 19:30", vm.classTime.get());
 
-        b.hintLabel.performClick();
-        pick(form, SelectTeacherActivity.class, s -> {
-            // The list must have loaded before select-all is clicked, or nothing would be
-            // selected.
-            await(() -> !((com.drareto.liveclass.main.viewmodel.SelectTeacherViewModel) viewModel(s)).teachers.isEmpty());
-            ((SelectTeacherBaseBinding) get(s, "binding")).emptyText.performClick();
+        chooseAllTeachers(form, s -> {
             // Select-all shows its tick.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(((SelectTeacherBaseBinding) get(s, "binding")).emptyText.getCompoundDrawables()[2].getIntrinsicWidth() > 0);
             // A pull to refresh keeps the teachers the user checked.
-            Object first = ((com.drareto.liveclass.main.viewmodel.SelectTeacherViewModel) viewModel(s)).teachers.get(0);
+            Object first = ((SelectTeacherViewModel) viewModel(s)).teachers.get(0);
             ((SelectTeacherBaseBinding) get(s, "binding")).refreshLayout.startRefresh();
             // Reference inequality of the first item shows the refresh really replaced the list
             // before confirming.
-            await(() -> ((com.drareto.liveclass.main.viewmodel.SelectTeacherViewModel) viewModel(s)).teachers.get(0) != first);
-            ((SelectTeacherBaseBinding) get(s, "binding")).confirmButton.performClick();
+            await(() -> ((SelectTeacherViewModel) viewModel(s)).teachers.get(0) != first);
         });
         // Both checked teachers survive the refresh and come back comma-joined as 2,5.
         assertEquals("2,5", vm.teachersList.get());
@@ -282,6 +301,36 @@
     }
 
     @Test
+    public void submittingWithoutATitleKeepsTheFormOpenAndCreatesNothing() throws Exception {
+        // The title is left empty while cover, time and teachers are chosen, so the missing name
+        // is what must stop the submission.
+        int before = myCourses().size();
+        CreateCourseActivity form = Robolectric.buildActivity(CreateCourseActivity.class).setup().get();
+        CreateCourseViewModel vm = viewModel(form);
+        chooseCover(form);
+        Calendar time = Calendar.getInstance();
+        // Calendar.JANUARY is month index 0 and is shown as 01, giving 2033-01-02 09:00.
+        time.set(2033, Calendar.JANUARY, 2, 9, 0);
+        form.onPositiveButtonClick(time.getTime());
+        chooseAllTeachers(form, s -> { });
+        assertTrue(vm.coverFile.get().length() > 0);
+        assertEquals("2033-01-02 09:00", vm.classTime.get());
+        assertEquals("2,5", vm.teachersList.get());
+
+        // Toasts raised while picking must not satisfy the wait below.
+        ShadowToast.reset();
+        vm.submitCommand.execute();
+        // The rejection is reported by a toast; once it shows, and any posted work has run, the
+        // form must still be open with its title untouched.
+        await(() -> ShadowToast.getLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!form.isFinishing());
+        assertEquals("", ((CreateCourseBinding) get(form, "binding")).titleEdit.getText().toString());
+        // The server holds exactly the courses it held before.
+        assertEquals(before, myCourses().size());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndAPhoneNumberIsLookedUp() throws Exception {
         CreateCourseActivity form = Robolectric.buildActivity(CreateCourseActivity.class).setup().get();
         CreateCourseViewModel vm = viewModel(form);
